Hashing a third-party delivery request costs as much as its content is large: every hashCode call also hashes the whole nested content, even when the request carries a message key that already tells it apart. That makes each lookup in a hash-based set or map grow with the order. For a request with a message key, hashing should depend on the header properties alone. Requests with no key, or an empty one, should hash as they do today. Which requests are equal must not change, though keyed requests will get different hash values. Equality should also settle a missing content early.

The cost sits in hashCode. It mixes origin, messageKey, method and srcSystem into the result and then always calls hashCode on thirdContent. The first four are a boolean and three strings, and a String remembers its hash once it is computed, so those steps are close to free on repeated calls. The content is different: the comment in equals says it takes in every content field including the item list, so its hash probably walks that list each time.

A hash-based collection calls hashCode on every insert, lookup and removal, so a delivery with many items pays for the full walk each time, even when nothing in the collection is remotely similar. The result is also rarely worth the price. A messageKey is there to identify a message, so two requests with different keys are already spread apart before the content is looked at. I infer that role from the name and its place among the headers; whether senders really keep keys distinct still has to be checked.

The obvious alternative is to remember the computed hash in a field. I don't want that here, because the request has setters and holds a content object that can probably be changed from outside without the request knowing. A remembered value would go stale as soon as somebody adjusted the content, and two equal requests could then report different hashes. Leaving the content out of the calculation has no such trap, since it only ever drops information.

Dropping it is allowed by the contract as long as equal requests still hash alike. Equality compares messageKey, so equal requests either both have the same usable key or both lack one. The decision to leave the content out therefore falls the same way on both sides, and the remaining inputs are all compared by equals as well. A subclass that builds on this hash is safe for the same reason.

I don't want to drop the content unconditionally, though. Without a key, the header is just origin, method and srcSystem, which are probably the same for most messages from one source, and every such request would land in one bucket. So a request whose key is null keeps today's calculation in full. An empty key deserves the same treatment: it is not null, but it distinguishes nothing, and a sender that fills the property with an empty string would otherwise make all its requests collide.

Take origin true, messageKey "A", and method, srcSystem and thirdContent all null. The present steps give 138, then 8207, 484256 and 28571147, and the null content brings the final value to 1685697716. The new lines stop at 28571147, and they stop there whatever the content holds. With messageKey null and the rest as before, the steps are 138, 8185, 482958 and 28494565, and the content step ends at 1681179378 both today and afterwards.

The consequence is that requests sharing a non-empty key and all other header properties but differing in content now always share a hash, so equals has to separate them. It still does, because it goes on comparing the content, and a set keeps both. One case there is worth tightening: when one request has content and the other has none, equals today works through all three strings before it finds the mismatch. Testing for presence right after origin answers that with two null checks. Past that point both contents are null or both are set, so the final comparison only needs to guard against null on one side. The outcome for every pair stays the same; only the order in which differences are found moves.

What a caller can notice is the numeric hash of a keyed request, and with it the iteration order of a HashMap or HashSet holding such requests. Hash values aren't meant to be stored or sent, but a quick search for anything that does so with this type is still sensible. There is a pleasant side effect too: changing the content of a keyed request no longer moves its hash. If a sender reuses one key for many different contents, those requests pile into one bucket and lookups among them get slower, which I accept as the unusual case.

Several comments need to follow the behaviour. The class comment says that equals and hashCode both cover all five properties, which stops being true for hashCode, and the arithmetic comment in hashCode speaks of each later property being added. The messageKey property also deserves a line on its new role, since setting it now decides how the hash is built.

Tests should pin down that two requests with the same non-empty key and headers but different contents have equal hashes, are not equal, and both survive in a HashSet. They should check that null and empty keys still let the content influence the hash, with 1681179378 as a fixed value for the null example. Finally, content against no content must compare unequal in both directions, while two requests without content and with matching headers stay equal.

@@ -1,8 +1,10 @@
 /*
  * The top-level fastjson-bound message for a third-party delivery request, holding four header
- * properties plus the nested ThirdContent read from the JSON key "content". equals and hashCode
- * cover all five properties and defer to ThirdContent for the nested object, so two requests match
- * only when their contents match by the rules there. canEqual keeps equality symmetric with
+ * properties plus the nested ThirdContent read from the JSON key "content". equals covers all five
+ * properties and defers to ThirdContent for the nested object, so two requests match only when
+ * their contents match by the rules there. hashCode covers the four header properties and takes in
+ * the content only when there is no message key to tell requests apart, which keeps hashing a keyed
+ * request independent of the size of its content. canEqual keeps equality symmetric with
  * subclasses.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.order.delivery.third;
@@ -11,6 +13,10 @@
 
 public class ThirdOrderDeliveryRequestDto {
 
+    /**
+     * Identifies the message. When it is neither null nor empty, hashCode relies on it and leaves
+     * the content out.
+     */
     @JSONField(name = "messageKey")
     private String messageKey;
 
@@ -86,9 +92,15 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
-        // origin is compared first with plain != since it is primitive, then each reference
-        // property null-safely; the method returns false at the first difference.
+        // The cheapest checks come first: origin with plain != since it is primitive, then whether
+        // both requests have content at all. The strings follow null-safely and the content itself
+        // comes last; the method returns false at the first difference.
         if (this.isOrigin() != other.isOrigin()) {
+            return false;
+        }
+        final Object this$thirdContent = this.getThirdContent();
+        final Object other$thirdContent = other.getThirdContent();
+        if ((this$thirdContent == null) != (other$thirdContent == null)) {
             return false;
         }
         final Object this$messageKey = this.getMessageKey();
@@ -107,10 +119,8 @@
             return false;
         }
         // Delegates to ThirdContent.equals, so requests are equal only if every content field,
-        // including the item list, also matches.
-        final Object this$thirdContent = this.getThirdContent();
-        final Object other$thirdContent = other.getThirdContent();
-        if (this$thirdContent == null ? other$thirdContent != null : !this$thirdContent.equals(other$thirdContent)) {
+        // including the item list, also matches. Here both contents are null or both are set.
+        if (this$thirdContent != null && !this$thirdContent.equals(other$thirdContent)) {
             return false;
         }
         return true;
@@ -120,20 +130,31 @@
         return other instanceof ThirdOrderDeliveryRequestDto;
     }
 
+    /**
+     * Hashes only the header properties when messageKey is neither null nor empty, so the cost does
+     * not grow with the content. Without a usable key the content is hashed too, since the other
+     * header properties alone would put many different requests into the same bucket. Equal requests
+     * have equal keys, so both always take the same path.
+     */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
         // A boolean adds 79 when true and 97 when false. With origin true the first step gives
-        // 1*59+79 = 138, and with false it gives 1*59+97 = 156. Each later property then adds
-        // result*59 plus its hash, or 43 for null.
+        // 1*59+79 = 138, and with false it gives 1*59+97 = 156. Each later property that takes
+        // part multiplies the result by 59 and adds its hash, or 43 for null.
         result = result * PRIME + (this.isOrigin() ? 79 : 97);
-        final Object $messageKey = this.getMessageKey();
+        final String $messageKey = this.getMessageKey();
         result = result * PRIME + ($messageKey == null ? 43 : $messageKey.hashCode());
         final Object $method = this.getMethod();
         result = result * PRIME + ($method == null ? 43 : $method.hashCode());
         final Object $srcSystem = this.getSrcSystem();
         result = result * PRIME + ($srcSystem == null ? 43 : $srcSystem.hashCode());
+        // The key already tells requests apart; equals still compares the content of those that
+        // share all header properties.
+        if ($messageKey != null && !$messageKey.isEmpty()) {
+            return result;
+        }
         final Object $thirdContent = this.getThirdContent();
         result = result * PRIME + ($thirdContent == null ? 43 : $thirdContent.hashCode());
         return result;
